The example run leaves one picture of the widget column, taken after everything has been used. What a widget shows only for a moment is not caught in it: the open emoji, the two recorders while their button is held, the spinner's open list, the menu's open tab, the letter under a finger on the contacts side bar. Someone choosing a widget wants to see exactly those. Each should get its own picture beside the present one, and the run should fail if the thing to be pictured is not on the screen. The existing picture keeps its name and content.

At its very end the show test creates a bitmap of the column's size, draws the column into it and writes it to target/screenshots/WidgetExample.png. That is the only picture the class makes, and the header comment says as much: the test draws the column to a PNG. Whatever a widget looked like halfway through the run is gone by then, and only the printed lines hint that it happened.

For several of these widgets the passing state is the point. A recorder is a panel that appears while a button is held, a spinner is a list that opens under its anchor, a menu is a tab that drops down. A picture of them at rest shows a button, a label and a bar. The reader of the example learns little about the library from that.

There are two causes, and they need slightly different treatment. Some views are in the column but hidden when it is drawn, as the recorders are when nobody is pressing. Others are probably not children of the column at all, because the spinner's list and the menu's open tab most likely live in popup windows of their own. Drawing the column again at a better moment would help the first group and do nothing for the second, so I draw the view in question itself.

The obvious place would be inside show, taking a picture in the middle of each widget's section. I decide against it. That method is one long sequence, its banners move on with the looper's clock, and any extra waiting I put in could shift which banner page is up later on. A failure to picture the emoji would also hide everything after it. Separate test methods, each opening a fresh screen, keep show's sequence as it is and let each picture fail alone.

The drawing code should exist once. I take the block at the end of show and turn it into a private helper named screenshot, which takes the view, a background colour and a file name. Show then calls it with the column, Color.TRANSPARENT and WidgetExample. A new ARGB_8888 bitmap is already transparent, so erasing it with that colour changes no pixel, and the existing file keeps its path, its size and its printed Screenshot line.

The new pictures use white instead. A list inside a popup may well have no background of its own, since the window can supply it, and dark text on transparency is unreadable in a viewer with a dark backdrop. The column never had a background fill, and I leave it that way, because its present picture should not change as a side effect. That difference is the only reason the colour is a parameter.

A picture nobody checks can go wrong silently, so the helper first asserts that the view is shown. View.isShown looks at the view and its ancestors and is false for one that is hidden or not attached to a window, which covers both causes above. If the spinner fails to open, the test stops with the name of the picture in the message and does not leave a misleading file. A shown view without a size fails as well, because Bitmap.createBitmap refuses a width or height of 0.

Take the recorder as a first example. Under the present lines the column is drawn after all the pressing is over, so with the recorder hidden WidgetExample.png has no trace of it. Under the new lines the chat's voice pad is pressed, the clock moves 2000 ms, the recorder is asserted to be shown and is written to WidgetExample-recorder.png, and only then does the finger come up. The same steps with amrButton give WidgetExample-amr-recorder.png.

Those two share a helper, since the picture has to fall between the down and the up. It also asserts that the recorder is hidden before the press, so the picture proves that the press brought it up. I do not assert what happens to the panel on release: that belongs to checks of the recorders' behaviour, and this is about the picture. The main looper is idled after the up, so that whatever the release posts has run.

The plain recorder has one more wrinkle. After a recording it converts its file and reports recorder: converted voice.wav, probably from a thread of its own. If the test returned right after the release, that work could still be running while the environment is torn down. So the test waits for that line in heard before it ends. For the AMR recorder I know of no such conversion step and wait for nothing.

The second example is the side bar. LETTERS has 27 slots, so touching at 11.5 / 27 of the height, about 0.43, lands in the middle of slot 11, which is L. Today no picture is taken while a finger is down there. The new test touches, lets the screen settle so the letter is laid out, asserts that the letter view is shown and reads L, and writes WidgetExample-contacts-letter.png before lifting the finger. Comparing with LETTERS[11] ties the check to the array and not to a second copy of the letter.

For the emoji I draw the whole chat widget, because the bar above the pager gives the emoji their context. That makes the helper's own check too weak, as the chat is shown whether or not the emoji are open, so the test asserts separately that the pager is shown. The menu needs no such extra: the area view itself is what drops down, and it is what gets drawn. The same goes for the spinner's content view.

Compatibility is simple. The other tests build their screen with new WidgetExample().open(), call resetStatics and refer to WidgetExample.Host, and none of those change. The new methods are tests of this class and the helpers are private. What does change for someone running the class is that it opens six more screens, writes six more PNG files and prints a Screenshot line for each. The header comment and the class comment both speak of a single picture, so both need to say more.

What the tests should pin down is that each state is really up at the moment it is drawn, and that the letter is the right one. I do not compare pixels: fonts and rendering can differ between machines, and a stored reference image would turn an example into a maintenance burden. Whether the AMR panel comes up within the same two seconds as the other one is my assumption from how alike the two are used, and the first run has to confirm it.

@@ -3,11 +3,15 @@
  * widget's listener to append a line to heard, so a run leaves an ordered log of what the widgets
  * reported. open() mounts the SD card and creates the widgets in a fixed order. The menu comes
  * first because add(view, heightDp) and label size themselves through its dip2px. The show test
- * drives each widget once, prints heard and the texts, and draws the column to a PNG. The static
- * helpers move the main looper's clock and send touches.
+ * drives each widget once, prints heard and the texts, and draws the column to a PNG. The other
+ * tests each bring one widget to a state that lasts only while it is open or touched, and draw that
+ * to a PNG of its own. The static helpers move the main looper's clock and send touches.
  */
 package com.example.android_custom_widget_master;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,7 +88,8 @@
 /**
  * Puts each widget of the library on one screen with a little data of its own and uses each once, as a
  * program that uses the library would. Prints what the widgets show and what they told their listeners,
- * and writes a screenshot to target/screenshots/. Microphone, camera, player and notifications are
+ * and writes a screenshot to target/screenshots/, with one more for each thing that shows only for a
+ * moment, such as an open list or a recorder at work. Microphone, camera, player and notifications are
  * Robolectric's. The tests build the same screen with open().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -531,16 +537,72 @@
         System.out.println("Widgets show:");
         for (String line : printed) System.out.println("  " + line);
         for (String text : AppDriver.texts(column)) System.out.println("  " + text);
-        // The column is drawn at its laid-out size; in native graphics mode the bitmap holds real
-        // pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
-        column.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/WidgetExample.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(column, Color.TRANSPARENT, "WidgetExample");
+    }
+
+    /** Draws the chat bar with its emoji open. */
+    @Test
+    public void showEmoji() throws Exception {
+        open();
+        chat.findViewById(R.id.chat_brow).performClick();
+        settle();
+        // The chat is on the screen either way, so the emoji are checked on their own.
+        assertTrue("the emoji are not open", chat.findViewById(R.id.brow_view_pager_pager).isShown());
+        screenshot(chat, Color.WHITE, "WidgetExample-emoji");
+    }
+
+    /** Draws the recorder while the chat's voice pad is held. */
+    @Test
+    public void showRecorder() throws Exception {
+        open();
+        chat.findViewById(R.id.chat_written_voice).performClick();
+        settle();
+        screenshotWhileHeld(chat.getExpandTape(), recorder, "WidgetExample-recorder");
+        // The conversion is waited for, so that it does not outlive the test.
+        AppDriver.waitUntil(() -> heard.contains("recorder: converted voice.wav"));
+    }
+
+    /** Draws the AMR recorder while its button is held. */
+    @Test
+    public void showAmrRecorder() throws Exception {
+        open();
+        screenshotWhileHeld(amrButton, amrRecorder, "WidgetExample-amr-recorder");
+    }
+
+    /** Draws the spinner's list of ages while it is open. */
+    @Test
+    public void showSpinnerList() throws Exception {
+        open();
+        spinnerAnchor.performClick();
+        settle();
+        screenshot(spinner.getContentView(), Color.WHITE, "WidgetExample-spinner");
+    }
+
+    /** Draws the menu's area tab while it is open. */
+    @Test
+    public void showMenuTab() throws Exception {
+        open();
+        ((ViewGroup) menu.getChildAt(2)).getChildAt(0).performClick();
+        settle();
+        screenshot(area, Color.WHITE, "WidgetExample-menu");
+    }
+
+    /** Draws the contacts with the letter that shows while the side bar is touched. */
+    @Test
+    public void showContactsLetter() throws Exception {
+        open();
+        ExpandableListView list = contacts.findViewById(R.id.contacts_list_view);
+        contacts.showItem(Arrays.asList("张三", "李四", "Alice", "王五", "123"));
+        AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null);
+        View sideBar = contacts.findViewById(R.id.contacts_side_bar);
+        // LETTERS has 27 slots, so this is the middle of slot 11, L.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 11.5f / LETTERS.length);
+        settle();
+        TextView letter = contacts.findViewById(R.id.contacts_text);
+        assertTrue("the touched letter does not show", letter.isShown());
+        assertEquals(LETTERS[11], letter.getText().toString());
+        screenshot(contacts, Color.WHITE, "WidgetExample-contacts-letter");
+        touch(sideBar, MotionEvent.ACTION_UP, 11.5f / LETTERS.length);
     }
 
     /** Runs the main looper for a moment, so the screen lays itself out. */
@@ -628,6 +690,32 @@
         return page;
     }
 
+    /** Presses the button, draws the view that shows only while it is held, and lets go. */
+    private static void screenshotWhileHeld(View button, View shown, String name) throws IOException {
+        assertFalse(name + " shows before the press", shown.isShown());
+        touch(button, MotionEvent.ACTION_DOWN, 0.5f);
+        idle(2000);
+        screenshot(shown, Color.WHITE, name);
+        touch(button, MotionEvent.ACTION_UP, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view over the background color to the named PNG in target/screenshots/. */
+    private static void screenshot(View view, int background, String name) throws IOException {
+        assertTrue(name + " is not on the screen", view.isShown());
+        // The view is drawn at its laid-out size; in native graphics mode the bitmap holds real
+        // pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
